Binding a product bill row repeats the same "show the value, or clear the field when it is empty" block three times: for the name, the total and the time. The top-line visibility branch does the same thing on both sides, and the logo loader calls Glide twice. I want this collapsed into one clear rule per field, so that adding a field cannot reintroduce stale text on recycled rows. Every row should look exactly as it does today.

Today onRVBindViewHolder fills three TextViews with near-identical blocks. Each one checks TextUtils.isEmpty on a getter, calls setText with the value if it is non-empty, and calls setText("") otherwise. The only difference is that the total gets "元" appended. Just above, the position == 0 test sets lineTop to View.GONE in both branches, so the condition decides nothing. In the holder, loadImg has two branches that differ only in the model handed to Glide: the url, or a null String. The duplication is mostly a risk. The else branches are what stop a recycled row from showing an old name, amount or time. A new field copied from one of these blocks can easily drop that else, and the mistake only shows once rows are reused.

I plan to give the holder one method, bindText. It takes the target TextView, the raw value and a suffix, and sets either "" or the value concatenated with the suffix. The name and time pass "" as the suffix, and String.concat with an empty string returns the value unchanged. The total passes "元". I considered a separate helper only for the money field, with the other two calling a plain "or empty" function. Folding the suffix into one method keeps a single empty-check rule, and that rule is exactly what the three blocks share. The method lives on the holder because the holder is a non-static inner class. It can already reach TextUtils and its own views, and it cannot declare static members. The lineTop branch becomes one setVisibility(View.GONE) call. loadImg computes the model once, null when the url is empty, and calls Glide a single time. The comment about a null model cancelling an earlier load into productIcon stays, and now sits on that one call.

Some things stay exactly as they are. The layout params are still read and set back, getDatas().get(position) is still how the entry is found, and the row's click handling and the adapter's addAll, clear and getItem are untouched. The fragment that builds the adapter and calls getItem, clear and addAll sees no difference. An entry whose getters return null still shows empty fields, because TextUtils.isEmpty treats null as empty. A url of "" still reaches Glide as a null model, not as an empty string, so the cancel-on-recycle behaviour is the same.

Two examples. An entry with total "120.50", name "Phone" and create time "2019-01-02 10:00" currently shows "120.50元", "Phone" and "2019-01-02 10:00". Through bindText the values are "120.50".concat("元"), "Phone".concat("") and "2019-01-02 10:00".concat(""), which are the same three strings. An entry with a null total and an empty name shows "" in both fields today, and it still shows "" because the empty check comes before any concat. So a null total never reaches concat.

A test should bind a row that has all fields set and then rebind the same holder with empty or null fields. It should assert that the three TextViews are cleared, that the total carries the 元 suffix only when it is non-empty, and that lineTop is GONE at position 0 and at any later position.

@@ -53,35 +53,15 @@
         if (holder instanceof BillManagerProductViewHolder) {
             BillManagerProductViewHolder viewHolder = (BillManagerProductViewHolder) holder;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            if (position == 0) {
-                viewHolder.lineTop.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineTop.setVisibility(View.GONE);
-            }
+            viewHolder.lineTop.setVisibility(View.GONE);
             viewHolder.itemView.setLayoutParams(params);
             BillManagerProductListRequestEntity.DataBean.ListEntity listEntity = getDatas().get(position);
             viewHolder.loadImg(listEntity.getProduct_logo());
-            if (!TextUtils.isEmpty(listEntity.getProduct_name())) {
-                viewHolder.productName.setText(listEntity.getProduct_name());
-            } else {
-                viewHolder.productName.setText("");
-            }
-
-            // A non-empty total gets the 元 suffix, so "120.50" shows as "120.50元"; an empty one
-            // clears the field so a recycled row shows no old amount.
-            if (!TextUtils.isEmpty(listEntity.getTotal_money())) {
-                viewHolder.totalMoney.setText(listEntity.getTotal_money().concat("元"));
-            } else {
-                viewHolder.totalMoney.setText("");
-            }
-
+            viewHolder.bindText(viewHolder.productName, listEntity.getProduct_name(), "");
+            // A non-empty total gets the 元 suffix, so "120.50" shows as "120.50元".
+            viewHolder.bindText(viewHolder.totalMoney, listEntity.getTotal_money(), "元");
             // The creation time is shown as received, with no reformatting.
-            if (!TextUtils.isEmpty(listEntity.getCreate_at())) {
-                viewHolder.billTime.setText(listEntity.getCreate_at());
-            } else {
-                viewHolder.billTime.setText("");
-
-            }
+            viewHolder.bindText(viewHolder.billTime, listEntity.getCreate_at(), "");
         }
     }
 
@@ -108,13 +88,18 @@
         }
 
         public void loadImg(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(itemView.getContext()).load(url).into(productIcon);
-            } else {
-                // A null model still goes through Glide, which cancels any earlier load into
-                // productIcon rather than letting it finish over this row.
-                Glide.with(itemView.getContext()).load((String) null).into(productIcon);
-            }
+            // An empty url goes through Glide as a null model, which cancels any earlier load into
+            // productIcon rather than letting it finish over this row.
+            String model = TextUtils.isEmpty(url) ? null : url;
+            Glide.with(itemView.getContext()).load(model).into(productIcon);
+        }
+
+        /**
+         * Shows the value with the suffix appended, or clears the field when the value is empty so
+         * a recycled row shows no old text.
+         */
+        void bindText(TextView target, String value, String suffix) {
+            target.setText(TextUtils.isEmpty(value) ? "" : value.concat(suffix));
         }
     }
 
